The start-up report breaks as soon as the first screen opens with a Compose dialog or popup over it. The run ends with an assertion error about finding more than one root, and nothing about the screen is printed, although a notice or a menu on top is exactly what someone starting the app wants to see. The report should cope with any number of these. It should print the screen's own texts as it does today, then the texts of each dialog or popup under a heading that says which it is. The report for a plain screen must stay the same.

The run waits for Compose to go idle, asks for the semantics tree with `composeRule.onRoot().fetchSemanticsNode()`, and only then prints "First screen:" and the texts. `onRoot` is a finder for a single node: fetching fails with an `AssertionError` when the number of matching nodes is anything other than one. That holds only while the activity's own composition is the only one on display.

A Compose `Dialog` or `Popup` does not live inside the activity's tree. Each opens a window with its own composition, and so brings its own semantics root, which the test rule finds alongside the activity's. With one of them open there are two roots, and the fetch fails before a single line of the report has been printed. The check on `ShadowAlertDialog` further down does not help: it comes later, and it only knows the framework's `AlertDialog`, which a Compose dialog is not.

Take a first screen whose tree holds the text "Welcome", with a Compose dialog over it holding "Terms" and "Accept". Today `onRoot` matches two nodes, the fetch throws, and the output has neither the heading nor any of the three texts. With all roots fetched, the output is "First screen:" with "Welcome" indented below it, then "Compose dialog over it:" with "Terms" and "Accept" indented below that. For the same screen without the dialog there is one root, and both versions print "First screen:" followed by "Welcome".

The direct cure is `onAllNodes(isRoot()).fetchSemanticsNodes()`. It uses the same matcher that a single-root lookup rests on, but accepts several results, and by default it still insists on there being at least one root, so a run in which nothing was composed does not quietly pass with an empty report. Taking only the first root, with `onAllNodes(isRoot())[0]` or similar, would stop the failure but drop the dialog's texts, and it would depend on the order in which roots are registered. I don't want to lean on that order to decide which root is the screen either.

So I need a property of the root itself. Compose marks the content of a dialog with `SemanticsProperties.IsDialog` and that of a popup with `SemanticsProperties.IsPopup`, on the node directly under the new root. A small helper, `overlayKind`, looks at a root's children for those keys and returns the heading's first words, or null for an ordinary root. Comparing the views behind the roots with the activity's decor view would also work, but it needs casts to platform types and still would not tell a dialog from a popup.

Splitting with `partition` keeps the screen first whatever order the roots arrive in. A root with neither marker counts as part of the screen, so its texts are still printed rather than lost. Several overlays each get their own heading, and one with no texts, such as a bare progress spinner, still gets its heading line, which is useful in itself. `texts` needs no change, since it already walks whatever node it is given.

Two comments have to follow. The opening description talks of one semantics tree and of any dialog's title, which no longer matches; it should also say plainly that the picture is of the activity's window, because a dialog or popup sits in another window and is not drawn into it. Composing several windows into one bitmap is a separate matter of positions and dimming, and I leave it alone. The comment above the `ShadowAlertDialog` check should say that it concerns the framework's alert dialogs, and the line that check prints stays as it is.

This class prints and does not assert, so what is worth pinning down is the output for three cases: a plain screen, which must read as before; a screen with a Compose dialog; and a screen with an open popup menu. In the last two the screen's texts should come first, and no text should turn up under the wrong heading.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and reports what its first screen shows. It points the
  * app's API at AppApiServer through a system property, runs the androidx startup initializers by
  * creating their content provider, launches MainActivity and waits for Compose to go idle. It then
- * prints every text in the semantics tree and the title of any dialog that is showing. Finally it
- * draws the window into a bitmap and writes it out as a PNG.
+ * prints every text in the screen's semantics tree, the texts of each Compose dialog or popup over
+ * it, and the title of a framework alert dialog that is showing. Finally it draws the activity's
+ * window into a bitmap and writes it out as a PNG; dialogs and popups have windows of their own and
+ * are not in the picture.
  */
 package de.tellanex.app
 
@@ -14,8 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.startup.InitializationProvider
@@ -59,10 +61,18 @@
         ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use {
             // waitForIdle lets composition and layout settle before the semantics tree is read.
             composeRule.waitForIdle()
-            val root = composeRule.onRoot().fetchSemanticsNode()
+            // A Compose dialog or popup is a root of its own beside the activity's, so all roots
+            // are fetched; the fetch still fails if there is none.
+            val roots = composeRule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            val (overlays, screens) = roots.partition { root -> overlayKind(root) != null }
             println("First screen:")
-            texts(root).forEach { println("  $it") }
-            // Only the most recent dialog is looked at, and only while it is still showing.
+            screens.flatMap { root -> texts(root) }.forEach { text -> println("  $text") }
+            overlays.forEach { root ->
+                println("${overlayKind(root)} over it:")
+                texts(root).forEach { text -> println("  $text") }
+            }
+            // Of the framework's alert dialogs only the most recent is looked at, and only while
+            // it is still showing.
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { dialog -> dialog.isShowing }?.let { dialog ->
                 println("Dialog over it: " + shadowOf(dialog).title)
             }
@@ -87,4 +97,14 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * What a root shows over the screen, or null if it belongs to the screen itself. Compose puts
+     * the dialog or popup marker on the node directly under the root of the window it opens.
+     */
+    private fun overlayKind(root: SemanticsNode): String? = when {
+        root.children.any { SemanticsProperties.IsDialog in it.config } -> "Compose dialog"
+        root.children.any { SemanticsProperties.IsPopup in it.config } -> "Popup"
+        else -> null
+    }
 }
